The block report loop in the mod example repeats the same long expressions. It reads the facing property by its full key twice per placement, builds the placement context inline, and fetches the default state twice per block. The repetition makes the printed lines hard to follow and easy to get out of step. The code should state each of these once, with the output unchanged.

For each of the three blocks, the example places the block from WEST, NORTH and UP. It prints the chosen facing, whether the block is waterlogged, its outline, and the facing after a clockwise turn. It then prints the default state's light level and the first drop. Each placement builds a BlockItemUseContext inline, around a fresh ItemStack, inside a single long expression. The facing is read with state.func_177229_b(DirectionalBlock.field_176387_N) in two places: once for the placed state and once, chained onto block.func_185499_a, for the turned state. Below the loop, block.func_176223_P() is called twice, once for the loot query and once for the light level. The values are all correct. The problem is that the long println lines hide what is compared. If someone later switches to a different facing key, or changes how the item is used, they have to find every copy.

I want three small extractions. The first is a private static place helper that takes the block, world, target position and face, and returns the state that func_196258_a picks. The second is a private static facing helper that wraps the property read, so the placed and turned facings read the same way. The third is a local defaultState, taken once per block and used for both the loot call and the light level. I considered moving the whole per-block body into one method. That would only move the code, and the duplicated pieces would still be inside it. I also considered putting the face-to-target choice inside place. I would rather keep face == Direction.UP ? wet : pos at the call site, next to the comment that explains why only UP meets water.

The helpers go after main, so nothing outside the class changes. The comment about get(0) needing at least one drop still describes the line right under it, so it stays where it is, and defaultState is declared just above it. The registry names, the order of printed fields and their text stay exactly as they are. Because the lines do the same work through helpers, any existing run's output should match byte for byte. The useful check is to compare one full run's output before and after the change.

Take BloodySkullBlock placed on WEST at pos. Today the facing text comes from state.func_177229_b(DirectionalBlock.field_176387_N). After the change it comes from facing(state), which makes that same call on that same state, so both print the same value. The turned value comes from facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), which chains the same two calls as before. For the UP placement the target is still wet, where the water sits, so the waterlogged value is unchanged. The drop line still calls func_220076_a on the default state, and the light level is still read from it. Both now use one stored instance rather than two calls.

One point to confirm: facing returns Direction. That relies on the facing key being a direction property, which its use with Direction-valued output here suggests. It is probably so, but it still has to be checked against the compiled property type.

@@ -31,15 +31,25 @@
 		world.fluids.put(wet, Fluids.field_204546_a.func_207204_a(false));
 		for (Block block : new Block[]{BloodySkullBlock.block, PrimitiveSkullBlock.block, HorizontalBasicHeadBlock.block}) {
 			for (Direction face : new Direction[]{Direction.WEST, Direction.NORTH, Direction.UP}) {
-				BlockState state = block.func_196258_a(new BlockItemUseContext(world, face == Direction.UP ? wet : pos, face, new ItemStack(block, 1)));
-				System.out.println(block.getRegistryName() + " placed on " + face + ": facing " + state.func_177229_b(DirectionalBlock.field_176387_N)
+				BlockState state = place(block, world, face == Direction.UP ? wet : pos, face);
+				System.out.println(block.getRegistryName() + " placed on " + face + ": facing " + facing(state)
 						+ ", waterlogged " + state.func_177229_b(BlockStateProperties.field_208198_y) + ", outline " + block.func_220053_a(state, world, pos, null)
-						+ ", turned 90° " + block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+						+ ", turned 90° " + facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)));
 			}
+			BlockState defaultState = block.func_176223_P();
 			// get(0) needs at least one drop; an empty list throws IndexOutOfBoundsException here.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0);
-			System.out.println(block.getRegistryName() + ": light " + block.func_176223_P().func_185906_d() + ", drops " + drop.func_190916_E() + " "
+			ItemStack drop = block.func_220076_a(defaultState, new LootContext.Builder()).get(0);
+			System.out.println(block.getRegistryName() + ": light " + defaultState.func_185906_d() + ", drops " + drop.func_190916_E() + " "
 					+ drop.func_77973_b().getRegistryName());
 		}
 	}
+
+	// Uses one of block's items on target from face and returns the state the block chooses.
+	private static BlockState place(Block block, World world, BlockPos target, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(world, target, face, new ItemStack(block, 1)));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
 }
